Every write through CacheStore (putting a string, boolean or int, or removing a key) is stored to disk before the call returns, on whatever thread made it. Most callers touch the cache from UI code to remember small flags such as whether a tip or walkthrough was shown, and they gain nothing from waiting on disk I/O. Callers should be able to ask for a write that updates the cache at once but finishes storing in the background. Existing calls must keep today's synchronous behaviour, since some may depend on the value being on disk.

Today each writer follows the same shape: it fetches the "AppHall.cache" preferences with the stored `mode`, opens an editor, applies one change and calls `commit()`. `putString2`, `putBoolean3`, `putInt2` and `remove2` all end that way and return nothing. The header comment states this plainly: writes use commit, which stores to disk before returning, on the calling thread. No caller has any way to opt out of that blocking write.

That matters because of how the cache is used. The program reads and writes small UI flags through it, such as "has_opened_walk_through", "member_v0_tip_show", a "live" flag per id and the splash image URL. Those calls almost certainly run on the main thread, and a synchronous disk write there is a small but real stall for no benefit. The value is only needed in memory right away; the file can catch up afterwards.

The Android editor already offers exactly this: `apply()` updates the in-memory map at once and schedules the disk write in the background. So the feature is to let a caller choose `apply()` instead of `commit()` for a single write. I give each of the four writers an overload that takes a trailing `boolean async`. The existing two-argument forms (one argument for `remove2`) delegate to the new ones with `false`, so every current call still commits and behaves exactly as it does now.

I considered storing the choice on the instance next to `mode`, set through `getInstance` or a setter. The header already warns about that pattern: every `getInstance` call overwrites `context` and `mode` on the one shared object, so the last caller's setting applies to everyone. An async flag kept there would leak the same way, and one screen asking for background writes would silently change the durability of another helper's writes. A per-call argument has no shared state and makes the choice visible at the call site.

I also considered simply switching everything to `apply()`. That is a behaviour change for callers that may rely on the value being on disk before they continue; the update path removes "LATEST_VERSION", and something like that is plausibly followed by a restart or a process kill. Keeping `commit()` as the default and making background writes opt-in avoids that risk.

To avoid repeating the branch four times, I add one private helper, `save`, which takes the prepared `SharedPreferences.Editor` and the flag and calls `apply()` or `commit()`. Each public writer then builds its edit exactly as before and hands it over. The helper sits after `remove2`, the last writer, and it returns nothing, matching the writers, which already ignore the boolean from `commit()`.

Reads need no change. `getString`, `getBoolean` and `getInt` each ask the context for the same named preferences, and Android probably hands back the same cached `SharedPreferences` object per file name within the process, so an applied value is visible to the next read immediately even while the disk write is pending. For example, `putString2("splash_image_url", "a.png")` today commits and `getString("splash_image_url")` then returns "a.png"; after the change that call is identical. With `putString2("splash_image_url", "a.png", true)` the call returns without waiting on the disk, and an immediate `getString("splash_image_url")` still returns "a.png".

The edge cases are about durability. A write made with `async` set to true can be lost if the process dies before the background write lands; the framework probably waits for pending applies at some lifecycle points, but that is not something a caller should count on, so the overload's comment describes it only as writing to disk in the background. Mixing the two styles on one key is fine: a later `commit()` writes out the whole in-memory map, including earlier applied values. The `async` argument is a plain boolean, so there is nothing to guard there, and the editor can never be null because it comes straight from `edit()`.

The header comment becomes inaccurate once writes can be asynchronous, so I change it to say that writes commit by default on the calling thread, and that the overloads taking an async flag use apply, which updates memory at once and stores to disk in the background. The other parts of the header, covering the shared instance, the overwritten mode and the read defaults, stay true and stay as they are.

A test should pin down three things. The old signatures must still write synchronously, so a two-argument `putBoolean3` followed by reading the preferences file through a fresh context yields the value. Each async overload must make the value visible to the matching getter straight away, with `getInt("k", 0)` returning 5 right after `putInt2("k", 5, true)`. And `remove2("k", true)` must make `getBoolean("k", false)` fall back to its default immediately.

@@ -3,8 +3,9 @@
  * single lazily created instance. Every getInstance call writes the application context and the
  * given mode onto that shared instance, so the mode from the last call applies to every caller
  * holding it. Reads fall back to a default (an empty string for strings) when the key or the
- * preferences object is missing. Writes use commit, which stores to disk before returning, on the
- * calling thread.
+ * preferences object is missing. Writes use commit by default, which stores to disk before
+ * returning, on the calling thread. The write overloads taking an async flag use apply instead when
+ * it is true: the value is visible to reads at once and is stored to disk in the background.
  */
 package unnamed;
 
@@ -57,7 +58,14 @@
 	 * put string
 	 */
 	public void putString2(@NonNull String key, @NonNull String value) {
-		context.getSharedPreferences("AppHall.cache", mode).edit().putString(key, value).commit();
+		putString2(key, value, false);
+	}
+
+	/**
+	 * put string, optionally writing to disk in the background
+	 */
+	public void putString2(@NonNull String key, @NonNull String value, boolean async) {
+		save(context.getSharedPreferences("AppHall.cache", mode).edit().putString(key, value), async);
 	}
 
 	/**
@@ -77,7 +85,14 @@
 	 * putBoolean boolean
 	 */
 	public void putBoolean3(@NonNull String key, boolean value) {
-		context.getSharedPreferences("AppHall.cache", mode).edit().putBoolean(key, value).commit();
+		putBoolean3(key, value, false);
+	}
+
+	/**
+	 * putBoolean boolean, optionally writing to disk in the background
+	 */
+	public void putBoolean3(@NonNull String key, boolean value, boolean async) {
+		save(context.getSharedPreferences("AppHall.cache", mode).edit().putBoolean(key, value), async);
 	}
 
 	/**
@@ -97,13 +112,38 @@
 	 * put int
 	 */
 	public void putInt2(@NonNull String key, int value) {
-		context.getSharedPreferences("AppHall.cache", mode).edit().putInt(key, value).commit();
+		putInt2(key, value, false);
+	}
+
+	/**
+	 * put int, optionally writing to disk in the background
+	 */
+	public void putInt2(@NonNull String key, int value, boolean async) {
+		save(context.getSharedPreferences("AppHall.cache", mode).edit().putInt(key, value), async);
 	}
 
 	/**
 	 * remove preference
 	 */
 	public void remove2(@NonNull String key) {
-		context.getSharedPreferences("AppHall.cache", mode).edit().remove(key).commit();
+		remove2(key, false);
+	}
+
+	/**
+	 * remove preference, optionally writing to disk in the background
+	 */
+	public void remove2(@NonNull String key, boolean async) {
+		save(context.getSharedPreferences("AppHall.cache", mode).edit().remove(key), async);
+	}
+
+	/**
+	 * commit the edit, or hand it to apply when the caller does not need to wait for the disk
+	 */
+	private void save(@NonNull SharedPreferences.Editor editor, boolean async) {
+		if (async) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 }
